The credit card spinner always appends an Add Card row after the saved cards. Some payment screens should only let the patient pick from the cards already on file, for example when adding a new card is not offered in that flow, but today there is no way to leave that row out. The spinner should be able to list just the saved cards, chosen when the spinner is built or switched while it is on screen. Existing screens that build the spinner as they do now must keep the Add Card row and behave exactly as before.

The adapter treats the Add Card entry as a fixed part of its data. getCount returns _cardlist.size() + 1, with a comment that says an empty list still yields one row. isAddCard returns true for exactly the position equal to _cardlist.size(). Every other piece of row logic follows from these two methods: getView sends the Add Card position to handleAddCardView and every other position to handleCardView with _cardlist.get(position), and getDropDownView refuses to mark the Add Card position as selected. Nothing in the class lets a caller decline the extra row.

That is the gap. A screen that wants the patient to choose only among saved cards has no honest way to do it with this class. Hiding the row in the layout would still leave a selectable position in the spinner, and the screen that builds this adapter reacts to isAddCard(position) by showing its new card form, so a hidden but selectable row would still open that form. The row count itself has to change.

I want the choice to live in the adapter as a single boolean, _showAddCard, because the count and isAddCard are the two places that define what the Add Card row is, and both sit here. When the flag is false, getCount returns _cardlist.size() and isAddCard returns false for every position. Since getView only takes the card branch when isAddCard is false, and the spinner only asks for positions below getCount, getView then only ever reads indexes that exist in the list, so it needs no change.

For callers, the existing two argument constructor stays and delegates to a new three argument constructor with true, so the screen that builds the adapter today with new CreditCardSpinnerAdapter(_creditCards, this) keeps its Add Card row, its isAddCard checks and its null from getItem at the last position. The new constructor takes showAddCard as its third argument and stores it beside the list and activity.

I also want the row to be switchable after construction, because whether a new card may be added can plausibly depend on data that arrives after the spinner is built. A setter, setShowAddCard, changes the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the spinner asks for the count again at once. It only notifies when the value actually changes, to avoid a needless relayout. A matching isShowingAddCard getter lets a screen ask which mode the adapter is in without tracking it separately.

An alternative the code suggests is to let callers pass a list that already has, or lacks, a marker entry for Add Card. handleCardView already treats a null entry as a hidden row that keeps its space, so a null could in principle stand in for the row. I reject that: it would mix a view concern into the card list, which the adapter holds by reference and the screen also reads for its own purposes, and it would still leave a selectable blank position. Another option is a subclass overriding getCount, but isAddCard would then disagree with the count unless it was overridden too, which is exactly the kind of drift a single flag avoids.

Take a list of two cards. Today getCount gives 3, isAddCard(2) is true, getItem(2) is null, and position 2 renders through handleAddCardView with the label visible and the card fields gone. Under the new lines with the default constructor, all of that is unchanged. With showAddCard false, getCount gives 2, isAddCard(2) is false, and getItem(2) still returns null, because getItem only returns a card for positions below _cardlist.size(); the spinner simply never asks for position 2.

Now an empty list. Today getCount gives 1 and position 0 is the Add Card row, so a patient with no saved cards can still reach the new card form. With the row hidden, getCount gives 0 and the spinner has nothing to show. That is the honest result of asking for saved cards only when there are none, and it is the caller's job to hide or replace the spinner in that case; I state it in the getCount comment rather than inventing a placeholder row.

getItem needs no new logic, but its comment says the trailing Add Card position has no card and returns null. That is only true when the row is offered, so I reword it to say so, keeping the advice that callers check isAddCard or handle null. The getDropDownView comment that the selected item is never an Add Card button stays true in both modes, since isAddCard is false everywhere when the row is hidden and position never reaches the list size.

The javadoc on setSelectedItemIndex says an index equal to the size, which is the Add Card row, never shows as selected. With the row hidden there is no row at that position at all, so I rewrite it to cover both cases. The index remains unchecked against the size, as it is today.

Switching the row off while the spinner has the Add Card position selected is the edge case I care about most. After notifyDataSetChanged the spinner's selected position would be past the new count; the framework probably clamps or resets it during its data change handling, but the caller should still set a valid selection and call setSelectedItemIndex, otherwise the checkbox index in the adapter and the spinner's own selection may disagree. I put that expectation in the setter's comment rather than trying to reach into the spinner from the adapter, which has no reference to it.

Recycling is unaffected. handleCardView already resets every view that handleAddCardView may have hidden, and handleAddCardView sets every visibility it touches, so a row recycled from Add Card mode into card only mode, or back, renders correctly. getItemId still returns the position, which is right in both modes because positions still map one to one onto list indexes for card rows.

Nothing about the row layout, strings, tinting or the brand image changes. The flag is held only in memory, so there is no stored format or server contract involved, and nothing in the payment flow itself is touched; the change only decides whether a navigation row appears.

A test should pin down, for a two card list, that the default constructor gives a count of 3, isAddCard(2) true and getItem(2) null, and that the three argument constructor with false gives a count of 2 and isAddCard false for positions 0, 1 and 2. It should check that an empty list gives 1 and 0 in the two modes, that setShowAddCard(false) on a default adapter drops the count by one and notifies registered observers once, that calling it again with the same value does not notify, and that isShowingAddCard reports the current mode.

@@ -25,20 +25,42 @@
     private List<CreditCard> _cardlist;
     private Activity _activity;
     /**
+     * Whether the trailing Add Card row is offered. When false, the adapter holds exactly one row
+     * per card and no position is an Add Card position.
+     */
+    private boolean _showAddCard;
+    /**
      * This starts at 0, so the first card shows as selected until setSelectedItemIndex is called.
      */
     private int _selectedItemIndex;
 
+    /**
+     * Creates an adapter that offers the Add Card row after the cards.
+     */
     public CreditCardSpinnerAdapter(List<CreditCard> cardlist, Activity activity) {
+        this(cardlist, activity, true);
+    }
+
+    /**
+     * @param cardlist The cards to show. The list is held by reference.
+     * @param activity The activity used to inflate rows and load strings.
+     * @param showAddCard Whether to offer the Add Card row after the cards.
+     */
+    public CreditCardSpinnerAdapter(List<CreditCard> cardlist, Activity activity, boolean showAddCard) {
         _cardlist = cardlist;
         _activity = activity;
+        _showAddCard = showAddCard;
     }
 
     @Override
     public int getCount() {
-        // One extra row is added after the cards for the Add Card entry. An empty list still
-        // yields one row.
-        return _cardlist.size() + 1;
+        // When Add Card is offered, one extra row is added after the cards for it, so an empty
+        // list still yields one row. Otherwise there is exactly one row per card, and an empty
+        // list yields no rows.
+        if (_showAddCard) {
+            return _cardlist.size() + 1;
+        }
+        return _cardlist.size();
     }
 
     @Override
@@ -48,8 +70,8 @@
 
     @Override
     public CreditCard getItem(int position) {
-        // The trailing Add Card position has no card and returns null. Callers must check
-        // isAddCard or handle null.
+        // When Add Card is offered, the trailing position has no card and returns null. Callers
+        // must check isAddCard or handle null.
         if (position < _cardlist.size()) {
             return _cardlist.get(position);
         }
@@ -191,16 +213,33 @@
     }
 
     /**
-     * The index is not checked against the list size. An index equal to the size, which is the Add
-     * Card row, never shows as selected.
+     * The index is not checked against the list size. When Add Card is offered, an index equal to
+     * the size is the Add Card row and never shows as selected; when it is not, no row has that
+     * position.
      */
     public void setSelectedItemIndex(int index) {
         _selectedItemIndex = index;
     }
 
+    /**
+     * Shows or hides the trailing Add Card row. The spinner is told the data changed, so the row
+     * count follows at once. If the Add Card row was selected when it is hidden, the caller should
+     * select a card and call setSelectedItemIndex again.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (_showAddCard != showAddCard) {
+            _showAddCard = showAddCard;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAddCard() {
+        return _showAddCard;
+    }
+
     public boolean isAddCard(int position) {
-        // Add Card is exactly the position one past the last card.
-        return position == _cardlist.size();
+        // Add Card is exactly the position one past the last card, and only when it is offered.
+        return _showAddCard && position == _cardlist.size();
     }
 
     /**
